The JSON body of a proposal action request can only be obtained by going through the DAO singleton and catching a broad exception by hand, even though this class already turns itself into exactly that text to decide equality and hashing. Activities that send or report on a failed request have no direct way to get the payload, let alone a readable, indented version for diagnostics. The request should offer its own payload, both as an object and as text, with an option to indent it. Equality and hashing must keep behaving exactly as they do now.

Today the request object turns itself into JSON in two places, and only for its own use. equals calls UpdateProposalActionRequestDAO.getInstance().serialize on both sides and compares the two toString results. hashCode does the same on this side and hashes the string. The string is the request's identity and is, probably, also the body that goes to the server. Yet no caller can get that text from the request. The activities that build these requests and receive them back in onServiceError would have to reach for the DAO singleton and wrap the call in their own broad try/catch just to see or log what was sent.

What I want is for the request to expose its payload directly. There should be one method returning the JSONObject the DAO produces and one returning the compact text. An overload taking an indent width gives readable multi-line output for diagnostics. The option is the small feature here. The compact accessor is what equals and hashCode then use. That way the text callers see and the text that decides equality come from one method and cannot drift apart.

I considered leaving equals and hashCode alone and only adding the accessors. That would keep two copies of the serialize-then-toString chain in the class, and the header comment would describe the equality rule in terms of a path callers cannot reach. Routing both through toRequestJSONString costs nothing. The call chain is the same and the results are the same. The exception handling stays where it is, inside equals and hashCode, with printStackTrace, false as the result of equals, and e.hashCode() as the fallback hash. I considered a variant that swallows failures and returns null, but the DAO call can fail, and a caller asking for the payload should see the failure rather than a silent null. So the new methods declare throws Exception. Whatever serialize throws today, checked or not, that declaration covers it, and JSONObject.toString(int) throwing a JSONException is covered too.

The indented overload needs one decision about small or negative widths. On Android's org.json, toString(int) builds its indent from a char array of that length. A width of zero probably still inserts line breaks with no indentation, and a negative width would probably fail with a NegativeArraySizeException rather than a JSON error. So I treat any value of zero or less as a request for the compact form and return toRequestJSONString() for it. Positive widths go to JSONObject.toString(indentSpaces). The compact form remains the only text that equality depends on. The indented one is for people reading logs and never feeds equals or hashCode.

As an example, take a request whose DAO serialization is the object with a single key action set to accept. Today equals and hashCode see the text {"action":"accept"}, and a caller has no accessor for it. After the change, toRequestJSONString() returns that same text. equals against a second request serializing to the same object is still true, and hashCode is still the hash of that string. toRequestJSONString(2) returns the object spread over lines with two-space indentation. toRequestJSONString(0) and toRequestJSONString(-3) both return {"action":"accept"}. The key name is only illustrative, since the fields live in the base class.

For a request where serialize throws, equals still prints the trace and returns false. hashCode still prints it and returns the exception's hash, because the exception now simply comes out of toRequestJSONString into the same catch blocks. The new accessors let that exception propagate to the caller. That is the intended difference for new callers, and no existing code calls them.

Nothing else in the class needs to move. The Creator and both constructors are untouched, so parcelling behaves as before. The existing uses, the two activities building a request with the no-argument constructor and the DAO constructing one in its own code, compile and behave unchanged. The new methods are additions with names that, as far as I can tell, the base class does not already declare. That is probably so, but it still has to be checked against the base bundle. JSONObject is already imported, so no import is needed. The header comment gets one sentence saying the same text is now available to callers, and the comments in equals and hashCode stay accurate because the rule they state has not changed.

A test should pin down three things. First, toRequestJSONString() equals UpdateProposalActionRequestDAO.getInstance().serialize(request).toString() for a populated request. Second, two requests with equal compact text are equal and share a hashCode, exactly as before. Third, toRequestJSONString(n) for n at or below zero matches the compact text, while a positive n yields text that parses back to an object whose compact toString matches the compact form. A check that the indented form contains line breaks for a non-empty request would guard the option itself.

I am keeping the new members in their own folded region between the constructors and the overrides, matching the editor-fold layout the class already uses. The accessors get short doc comments that state they throw when the DAO cannot serialize, so callers know to handle it.

@@ -3,7 +3,8 @@
  * fields and reads them from a Parcel. The Creator rebuilds instances through the Parcel
  * constructor. equals and hashCode both serialize through the UpdateProposalActionRequestDAO
  * singleton, so identity of the JSON text is what makes two requests equal and what produces the
- * hash.
+ * hash. The same payload is available to callers as an object or as text, optionally indented for
+ * diagnostics; only the compact text takes part in equality.
  */
 package com.torrodex.sportmeeting.model.dto;
 
@@ -48,6 +49,44 @@
   // </editor-fold>
 
 
+  // <editor-fold defaultstate="collapsed" desc="Request payload">
+  /**
+   * Returns the JSON payload of this request as produced by the UpdateProposalActionRequestDAO
+   * singleton.
+   *
+   * @throws Exception when the DAO cannot serialize the request
+   */
+  public JSONObject toRequestJSON() throws Exception
+  {
+    return UpdateProposalActionRequestDAO.getInstance().serialize(this);
+  }
+
+  /**
+   * Returns the payload as compact text. Two requests are equal exactly when this text is equal.
+   *
+   * @throws Exception when the DAO cannot serialize the request
+   */
+  public String toRequestJSONString() throws Exception
+  {
+    return toRequestJSON().toString();
+  }
+
+  /**
+   * Returns the payload as text indented by the given number of spaces per level, for
+   * diagnostics. A value of zero or less gives the compact form.
+   *
+   * @throws Exception when the DAO cannot serialize the request
+   */
+  public String toRequestJSONString(final int indentSpaces) throws Exception
+  {
+    if (indentSpaces <= 0) {
+      return toRequestJSONString();
+    }
+    return toRequestJSON().toString(indentSpaces);
+  }
+  // </editor-fold>
+
+
   // <editor-fold defaultstate="collapsed" desc="MEthods overrides">
   @Override
   public boolean equals(Object o) {
@@ -60,9 +99,7 @@
           try {
               // Identical serialized text means equal. Any exception on either side prints its
               // stack trace and yields false rather than propagating.
-              JSONObject thisJSONObject = UpdateProposalActionRequestDAO.getInstance().serialize(this);
-              JSONObject objJSONObject = UpdateProposalActionRequestDAO.getInstance().serialize(objToTest);
-              return thisJSONObject.toString().equals(objJSONObject.toString());
+              return toRequestJSONString().equals(objToTest.toRequestJSONString());
           } catch (Exception e) {
               e.printStackTrace();
               return false;
@@ -76,7 +113,7 @@
       try {
           // Derived from the same string as equals, so equal requests hash alike. The caught
           // exception's hash is the fallback when serialization fails.
-          return UpdateProposalActionRequestDAO.getInstance().serialize(this).toString().hashCode();
+          return toRequestJSONString().hashCode();
       } catch (Exception e) {
           e.printStackTrace();
           return e.hashCode();
